The spinner's drawing and measuring code is harder to follow than what it does. The choice between gray and white for a spoke is spread over nested conditions that set white in two places and gray in two. The spoke count and the length of the gray run are repeated as bare numbers, and the same midpoint is computed under two names. The size selection tests the same modes repeatedly, partly in negated form. Make each of these rules readable in one place, so it can be adjusted safely. The animation and the measured size must stay exactly as they are.

The drawing loop does one simple thing: it walks twelve spokes, paints a run of four in gray and the rest in white, and turns the canvas by 30 degrees after each. The code for the colour does not read that way. An outer if covers the run itself, its else branch asks whether tick is above 8, and inside that a third if handles the part that wraps past index 11. Four setColor calls express a choice between two colours.

The cause is that the wrap-around was treated as a special case needing its own guard. The guard is redundant. The inner condition is i < tick + 4 - 12, and for tick at 8 or below the right side is at most 0, so no index from 0 upward can satisfy it. The whole decision is therefore one expression: the spoke is inside the run, or it is below the end of the run minus a full circle. I put that in a small method, isGray, and let the loop pick the colour with a single setColor.

The obvious alternative is modular arithmetic, something like taking the distance from tick modulo 12 and comparing it with 4. That is shorter, and for ticks 0 to 11 it gives the same picture. It would differ if tick were ever negative, though: at -3 the present conditions gray only spoke 0, while the modulo form would also gray 9, 10 and 11. Nothing in the drawing code produces a negative tick, but a refactor should not need that argument. Keeping the two comparisons preserves the result without it.

Take tick 10. Today spokes 10 and 11 match the first condition, since they lie from 10 up to but not including 14. Spokes 0 and 1 fall into the else branch, pass the check for tick above 8, and are below 2, so they are gray too; 2 to 9 are white. In isGray the end is 14, so 10 and 11 match the first half and 0 and 1 match the second, because 14 minus 12 is 2. At tick 8 the end is 12, the second half compares against 0 and never holds, and only 8 to 11 are gray, as now.

The numbers 12, 4 and 30 are tied together but only the comments say so. The 12 appears in the tick reset, the loop bound and the wrap-around calculation, and the 30 only makes sense as a full turn divided by 12. I name the count and the run length, and derive the angle from the count. I make the angle a float, which canvas.rotate takes anyway: 360f divided by 12 is exactly 30, so the drawing is unchanged, and a later count that does not divide 360 evenly would not lose its fraction to integer division.

The geometry at the top of onDraw has r and center both set to size >> 1, and lineLength computes that shift a third time. I keep center, because it is the name that fits the rotation pivot, and base lineLength on it. For size 100 that still gives 50 and 42, so the unrotated spoke runs from y 71 to y 84. The comment with that example mentions r, so it has to name center instead. I leave the 8 in lineLength alone; it is used once there, and I see no reason to give it a meaning that the code does not state.

In onMeasure there are four cases from two yes-or-no questions, but the conditions mix == and != against MeasureSpec.AT_MOST and restate both modes. The third branch checks only the width, and the reader has to work out from the earlier branches that the height must be AT_MOST there. With widthAtMost and heightAtMost as booleans, and the case where both hold first, every later branch is a plain single test.

Reordering the branches is safe because the four cases exclude each other. With an AT_MOST width of 300 and an exact height of 200, the present code reaches its second branch and takes 200; the new code fails the combined test, matches widthAtMost and also takes 200. With both exact, the ternary picks 300, and so does Math.max. Equal sizes give that same value either way. The fallback of AppUtils2.dpToPx(context, 50) still applies only when both sides are AT_MOST, so the comment above the chain stays correct.

The rest of the frame logic keeps its order: tick is reset before the loop, incremented after it, and the next draw is scheduled in 50 ms. That matters because isGray reads tick directly and must see the same value for all spokes of a frame.

A useful test would draw onto a recording canvas for ticks 0 to 11 and check which indices are gray, with 8, 9 and 11 as the interesting boundaries, plus tick 12 to confirm that it behaves as 0. For measuring, one case per combination of AT_MOST and EXACTLY with unequal width and height is enough to catch swapped branches.

@@ -16,6 +16,10 @@
 import app.helper.AppUtils2;
 
 public class LoadCircleView extends View {
+    private static final int SPOKE_COUNT = 12;
+    private static final int GRAY_COUNT = 4;
+    private static final float SPOKE_ANGLE = 360f / SPOKE_COUNT;
+
     public Context context;
     public int size = 0;
     public Paint paint;
@@ -45,45 +49,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: size 100 gives r 50 and lineLength 42, so each spoke runs from y 71 to y 84
+        // Example: size 100 gives center 50 and lineLength 42, so each spoke runs from y 71 to y 84
         // before rotation.
-        int r = size >> 1;
         int center = size >> 1;
-        int lineLength = (size >> 1) - 8;
+        int lineLength = center - 8;
 
-        if (tick >= 12) {
+        if (tick >= SPOKE_COUNT) {
             tick = 0;
         }
 
-        // 12 spokes, four consecutive ones (wrapping around) are gray
-        for (int i = 0; i < 12; i++) {
-
-
-            if (i < tick + 4 && i >= tick) {
-                paint.setColor(Color.GRAY);
-            } else {
-                // Wrap-around: for tick above 8 the run passes index 11, so indices below
-                // tick+4-12 are also gray. Example: tick 10 grays spokes 10, 11, 0 and 1.
-                if (tick > 8) {
-
-                    if (i < tick + 4 - 12) {
-                        paint.setColor(Color.GRAY);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                    }
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-            }
-
-            canvas.drawLine(r, (float) (lineLength * 0.5 + r), r, lineLength * 2, paint);
+        // GRAY_COUNT consecutive spokes (wrapping around) are gray, the rest are white
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setColor(isGray(i) ? Color.GRAY : Color.WHITE);
+            canvas.drawLine(center, (float) (lineLength * 0.5 + center), center, lineLength * 2, paint);
 
             // Twelve 30-degree turns add up to 360, which leaves the canvas in its starting
             // orientation.
-            canvas.rotate(30, center, center);
+            canvas.rotate(SPOKE_ANGLE, center, center);
         }
         tick++;
         postInvalidateDelayed(50);
+    }
+
+    // The gray run starts at tick and covers GRAY_COUNT spokes. Past the last index it continues
+    // from 0. Example: tick 10 grays spokes 10, 11, 0 and 1.
+    private boolean isGray(int spoke) {
+        int end = tick + GRAY_COUNT;
+        return (spoke >= tick && spoke < end) || spoke < end - SPOKE_COUNT;
     }
 
     @Override
@@ -95,16 +87,16 @@
         // If neither side is AT_MOST, size is the larger spec size. If only width is AT_MOST, it
         // is the height; if only height is, it is the width. If both are AT_MOST, it falls back to
         // AppUtils2.dpToPx(context, 50).
-        if (specModeWidth != MeasureSpec.AT_MOST
-                && specModeHeight != MeasureSpec.AT_MOST) {
-            size = (specSizeWidth < specSizeHeight) ? specSizeHeight : specSizeWidth;
-        } else if (specModeWidth == MeasureSpec.AT_MOST
-                && specModeHeight != MeasureSpec.AT_MOST) {
+        boolean widthAtMost = specModeWidth == MeasureSpec.AT_MOST;
+        boolean heightAtMost = specModeHeight == MeasureSpec.AT_MOST;
+        if (widthAtMost && heightAtMost) {
+            size = AppUtils2.dpToPx(context, 50);
+        } else if (widthAtMost) {
             size = specSizeHeight;
-        } else if (specModeWidth != MeasureSpec.AT_MOST) {
+        } else if (heightAtMost) {
             size = specSizeWidth;
         } else {
-            size = AppUtils2.dpToPx(context, 50);
+            size = Math.max(specSizeWidth, specSizeHeight);
         }
         setMeasuredDimension(size, size);
     }
